The smoothed gain always clamps its computed gain at 0.2, and that floor is fixed in the processing loop. Users cannot lower it to let quiet stretches drop further, or raise it toward 1 to make the effect gentler. Please make the minimum gain a user setting in the worker's editor, next to the order. It should be saved with the other parameters and used when the worker runs. Flows that never set it must still use 0.2. Typed values that are not numbers, or that fall outside 0 to 1, must not break the run.

In work() each trace is processed the same way. The absolute sample values go into magnitudes, with the first 2 × windowSampleCount entries forced to zero. Two sums are kept: sPlus over a sliding window of windowSampleCount samples, and sMinus as a running total that starts at 1.0e-40. Their ratio D is raised to the power order, and the result is clamped from below with Math.max(gain, smallestGain). That last clamp is the problem. smallestGain is a local constant of 0.2, introduced by the comment "Lower bound on the applied gain", so every run uses the same floor no matter what the data looks like.

The floor matters in practice. sPlus is a window sum and sMinus has accumulated everything from the start of the trace up to k. Once the window is under way, D is therefore normally at most 1, and so is the gain. The floor is the only thing that decides how far a quiet stretch can be attenuated. Take D = 0.3 with order 2. The raw gain is 0.09, and the clamp turns it into 0.2. At D = 0.1 the raw gain is 0.01, which is also lifted to 0.2. Anyone who wants a stronger suppression, or a milder one, has no way to get it today without changing code.

The worker already has the pieces for a user setting. The order comes from orderField through Tools_Widget.extractInteger and is stored with parameters.int_put. The window length comes from windowSlider and is stored with parameters.double_put. In work() both are read back with int_get and double_get plus a default. The minimum gain should follow the same path: an editor widget, a parameter value, and a read in work() with a default of 0.2. Flows that never had the setting then behave exactly as they do now.

For the widget I want a JTextField, not a second SliderWidget. A slider makes sense for the window, which spans 1 to 500 and is dragged around. The floor is one small number between 0 and 1 that users will usually type. A text field also matches orderField, and it can share the existing actionPerformed handling. I extend the source check in actionPerformed so Enter in either field calls applyParameters(true). That keeps the broadcast behaviour identical to the order field's.

The parameter keys in this class all come from the encoded strings table. I leave that table exactly as it is and introduce a plain literal key, MINIMUM_GAIN_KEY, for the new value. It is a new entry, so no existing saved parameter changes meaning. Next to it go DEFAULT_MINIMUM_GAIN = 0.2 and the limits LOWEST_MINIMUM_GAIN = 0.0 and HIGHEST_MINIMUM_GAIN = 1.0. A lower limit of 0 is meaningful: since D is not negative, Math.pow(D, order) is never below 0, so a floor of 0 effectively disables the clamp. An upper limit of 1 is meaningful too. Because the gain is normally at most 1, a floor of 1 flattens every processed sample to its input value, which is the gentlest setting that still makes sense. Anything above 1 would turn the worker into a constant amplifier, which is not its job.

Tools_Widget.extractInteger handles the order field's parsing, but I know of no matching helper for doubles in the calls this class already makes. So I write a small helper, extractMinimumGain, using only the standard library. It reads the field text, trims it, and tries Double.parseDouble. If that throws NumberFormatException, it keeps the fallback, which is the value currently stored in parameters, or 0.2 if nothing is stored. The result is passed through clampMinimumGain, and the field text is rewritten to the value actually used, so the editor never shows something different from what the run will apply. Double.parseDouble accepts "NaN" and "Infinity", so clampMinimumGain maps non-finite values to the default before clamping to the 0 to 1 range.

work() must also call clampMinimumGain rather than trust the stored value. Parameters can come from a saved flow or be set by other code without passing through the editor, and an out-of-range floor there would give exactly the outcome I want to rule out. Clamping in both places costs almost nothing, and it keeps the editor and the processing in agreement.

In applyParameters the new value is written right after the window slider's double_put, inside the same try, so any failure still goes to ExceptionMonitor.add as before. getParametersFromWidget already calls applyParameters(false), so the minimum gain is stored along with the rest when the host collects parameters, and no broadcast happens on that path. The layout == null guard at the top of applyParameters still protects the new field, because minimumGainField is created in the same block as layout.

In editorWidget the field is created right after the order row. Its initial text is the clamped stored value, or 0.2 when nothing is stored, and it is registered with addActionListener(this) just as orderField is. I do not want to depend on how the existing grid numbers its rows. So the new label and field get their own GridLayoutWidget from layout.createGridLayoutWidget(3, 0), filled with the same addSimple(1, label, field) call the order row uses. The stretch added afterwards still pushes everything to the top. The label is a plain "Minimum gain", since I am not touching the encoded table.

In work() the only behavioural change is where the floor comes from. The local smallestGain and its comment go away. minimumGain is read once per call next to order and windowTime, as a final local, and the clamp becomes Math.max(gain, minimumGain). The magnitude zeroing, the window sums, the 1.0e-40 seed and the scaling of samples[k] all stay as they are. Samples before windowSampleCount are still never scaled, which is unrelated to this setting.

With the new lines, D = 0.3, order 2 and the default floor still give 0.2, the same as today. With the floor set to 0.05, the same sample gets 0.09, the raw gain. At D = 0.1 a floor of 0.05 gives 0.05, and a floor of 0 gives 0.01. Typing 1.5 into the field stores 1.0 and shows "1.0". Typing "abc" keeps whatever was stored before and shows it again. Typing -0.3 stores 0.0.

One edge case deserves a note. The fallback passed to extractMinimumGain comes from parameters.double_get, so if the stored value is itself bad, the clamp also fixes it when the user next presses Enter. The field always ends up holding a number inside 0 to 1, and it is then stored under MINIMUM_GAIN_KEY. reloadEditorWidgetFromParams stays empty, as it is for the existing widgets. Making it sync the editor is a separate concern and would have to cover the order and window too.

A test should check four things. A parameter set without the new key gives the same output as the fixed 0.2 floor. A floor of 0 leaves Math.pow(D, order) unclamped. A stored value of 2.0 or NaN acts as 1.0 or 0.2 respectively during work(). Unparsable text in the field leaves the stored value unchanged and is replaced by it in the field. A direct check of clampMinimumGain at -1, 0.5, 3 and NaN would cover the helper on its own.

@@ -30,7 +30,14 @@
 
     protected LinearLayoutWidget layout;
     protected JTextField orderField;
+    protected JTextField minimumGainField;
     protected SliderWidget windowSlider;
+
+    // Parameter key, default and allowed range for the lower bound on the applied gain
+    private static final String MINIMUM_GAIN_KEY = "minimum_gain";
+    private static final double DEFAULT_MINIMUM_GAIN = 0.2;
+    private static final double LOWEST_MINIMUM_GAIN = 0.0;
+    private static final double HIGHEST_MINIMUM_GAIN = 1.0;
 
     private static final String[] strings;
 
@@ -120,7 +127,7 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            if (event.getSource() == orderField) {
+            if (event.getSource() == orderField || event.getSource() == minimumGainField) {
                 applyParameters(true);
             }
         } catch (Exception ex) {
@@ -138,12 +145,51 @@
 
             parameters.double_put(strings[10], windowSlider.getDoubleValue());
 
+            double minimumGain = extractMinimumGain(minimumGainField,
+                    parameters.double_get(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN));
+            parameters.double_put(MINIMUM_GAIN_KEY, minimumGain);
+
             if (sendSignalFlag) {
                 broadcast(this, strings[6]);
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Keeps a minimum gain inside the allowed range. Values that are not finite
+     * fall back to the default.
+     */
+    protected static double clampMinimumGain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = DEFAULT_MINIMUM_GAIN;
+        }
+        return Math.max(LOWEST_MINIMUM_GAIN, Math.min(HIGHEST_MINIMUM_GAIN, value));
+    }
+
+    /**
+     * Reads the minimum gain typed into the given field. Text that is not a number
+     * keeps the fallback value; numbers outside the allowed range are clamped.
+     * The field is rewritten so it always shows the value actually used.
+     */
+    protected static double extractMinimumGain(JTextField field, double fallback) {
+        double value = fallback;
+        if (field != null) {
+            String text = field.getText();
+            if (text != null) {
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException ex) {
+                    value = fallback;
+                }
+            }
+        }
+        value = clampMinimumGain(value);
+        if (field != null) {
+            field.setText(Double.toString(value));
+        }
+        return value;
     }
 
     @Override
@@ -193,6 +239,14 @@
 
                 gridPanel.addSimple(1, new JLabel(strings[5]), orderField);
 
+                double minimumGain = clampMinimumGain(
+                        parameters.double_get(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN));
+                minimumGainField = new JTextField(Double.toString(minimumGain));
+                minimumGainField.addActionListener(this);
+
+                GridLayoutWidget limitPanel = layout.createGridLayoutWidget(3, 0);
+                limitPanel.addSimple(1, new JLabel("Minimum gain"), minimumGainField);
+
                 layout.addStretch(10);
             }
 
@@ -212,6 +266,9 @@
 
             final int order = parameters.int_get(strings[8], 2);
             final double windowTime = parameters.double_get(strings[4], 50.0);
+            // Lower bound on the applied gain, kept inside its allowed range
+            final double minimumGain = clampMinimumGain(
+                    parameters.double_get(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN));
 
             for (int traceIndex = 0; traceIndex < e.traceCount(); ++traceIndex) {
                 EnsembleTrace trace = e.trace(traceIndex);
@@ -238,9 +295,6 @@
                     windowSampleCount = Math.max(2, windowSampleCount);
                     final int windowSampleCount2 = 2 * windowSampleCount;
 
-                    // Lower bound on the applied gain
-                    final double smallestGain = 0.2;
-
                     int k;
                     for (k = 0; k < windowSampleCount2; ++k) {
                         magnitudes[k] = 0.0F;
@@ -263,7 +317,7 @@
                         double D = sPlus / sMinus;
 
                         double gain = Math.pow(D, order);
-                        gain = Math.max(gain, smallestGain);
+                        gain = Math.max(gain, minimumGain);
 
                         samples[k] = samples[k] * (float) gain;
                     }
